The category sync in the intro screen builds a category from the server entry in two places: once when a code is new and once when a known code has a changed last_update. The name fields, the prefixed code, the date and the whole image-list loop are copied between the two branches. The result-and-finish sequence is likewise written out twice. Any future change to how an entry maps onto a category has to be made twice and can drift. Each mapping should live in one place, and the sync, the stored data and both result codes must stay exactly as they are.

The sync handler in loadCategories walks the "cat" array. For each entry it derives the prefixed code "cat_" plus the server code and reads last_update. An unknown code takes one path: it creates a new Category, fixes the type to "Sport", sets code, date and both names, computes bought from FREE_CATEGORIES, turns the "images" array into CategoryImage objects and inserts the category. A known code whose last_update differs takes the other path: it loads the stored Category, sets code, date and both names again, runs the identical image loop and updates the category. The two image loops match character for character, down to the ArrayList construction and the setLinks call.

This duplication is the main awkwardness. The mapping from a server entry onto a Category amounts to "these four fields plus this image list", and today it exists twice. If the server gains a field, or the image tagging changes, a maintainer has to remember both branches. The update branch already differs in small ways, because it never touches type or bought, and that difference is intentional. Keeping the shared part in two copies makes it harder to see which differences are deliberate.

I want one private method, applyServerFields, that takes the target Category, the JSONObject, the prefixed code and the already-read lastUpdate. It sets code, last_update, fa_name and en_name, builds the image list and calls setLinks. It declares throws JSONException so that a missing key still surfaces in the existing catch block in the response lambda. After that, the insert branch keeps only what is special to new categories, the "Sport" type and the bought flag, then calls the helper and inserts. The update branch loads the stored category, calls the helper and updates.

I keep lastUpdate as a parameter instead of re-reading it inside the helper. The caller reads it once anyway, because it needs the value for hasDifferentLastUpdate, and reading it a second time would be a pointless second lookup. The prefixed code is passed in for the same reason. The "cat_" prefixing stays at the single place where it already happens, so the helper cannot produce a differently formatted code.

I also considered a broader merge. I could make a single branch that either creates or fetches a category and then runs insert-or-update at the end. That would fold the bought and type logic into conditionals and blur the rule in the comments, which says the type and bought flag of a known code are kept. Two short branches around one shared helper keep that rule obvious, so I prefer it.

The order of setter calls moves a little in the insert branch. setBought now runs before the names and images are set instead of between them. Category is a plain model being filled in before insertCategory, so this ordering should not matter, though it is worth confirming that the setters have no side effects. More importantly, the order of the JSON reads that can throw is unchanged. fa_name, then en_name, then images are read in the same sequence as before, and insertCategory or updateCategory still runs only after all of them succeed. So an entry with a missing key still throws before anything is written for that entry, and entries handled earlier in the loop are still already stored, as the method's doc comment says.

Here is an example. Take an entry with code "7", last_update "2020-01-01", en_name "Dogs", some fa_name, and images ["a.png", "b.png"], where "cat_7" is absent from the database. Today the result is an inserted category with code "cat_7", type "Sport", bought true only if FREE_CATEGORIES lists "cat_7", and two CategoryImage rows for "a.png" and "b.png" in that order, both with code "cat_7". After the refactor the helper produces the same category, field for field and in the same image order. If "cat_7" is already stored and hasDifferentLastUpdate returns true for "2020-01-01", both versions fetch the stored category, replace date, names and images with the same two entries, and keep the stored type and bought flag.

The same entry with no "images" key throws JSONException at getJSONArray in both versions. In the insert branch the names have already been set on the unsaved object, and nothing is inserted. The catch dismisses the dialog, and the activity stays open. An empty images array gives a category with an empty link list in both versions.

The second duplication is the finishing code. finishWithResult builds an empty Intent, sets RESULT_OK and finishes, while onBackPressed builds an empty Intent, sets RESULT_CANCELED and finishes. I turn finishWithResult into finishWithResult(int resultCode), call it with RESULT_OK after the sync loop and with RESULT_CANCELED from onBackPressed. The method is private, so no other class depends on its old signature. onBackPressed keeps its public override signature, which a test calls directly after pressing done. The comment inside the method claimed the caller receives RESULT_OK, which would now be false for the back path, so I reword it to refer to the result code. A short doc comment notes that both exits pass through it.

I leave onSkipPressed and onDonePressed alone. Each is a one-line override required by the intro library, and merging them gains nothing. I also leave the dialog handling as it is. dismissDialog is already the shared helper, and moving the dismiss into a finally block would change when it runs relative to finishWithResult in the success path.

Outside loadCategories and the two finishing paths nothing moves. The request URL, the tag "req_get_cats", the log messages, the error dialog text and the database calls keep their arguments.

A test should pin down the behaviour the refactor must not change. A new code must be stored with the "cat_" prefix, type "Sport", the bought flag taken from FREE_CATEGORIES, and its images in server order tagged with the prefixed code. A known code with a different last_update must get new names, date and images while keeping its stored type and bought flag. A known code with an unchanged date must not be rewritten. Pressing done must finish with RESULT_OK after a successful sync, and back must finish with RESULT_CANCELED without a request being made.

@@ -52,6 +52,35 @@
      */
     private void dismissDialog() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Copies the server fields shared by insert and update onto the category: the prefixed code,
+     * last_update, both names and the image list. Keys are read in the order fa_name, en_name,
+     * images, so a missing key throws before the caller writes anything for this entry.
+     */
+    private void applyServerFields(Category category, JSONObject jsonObject, String catCode,
+                                   String lastUpdate) throws JSONException {
+        category.setCode(catCode);
+        category.setLastUpdate(lastUpdate);
+        category.setFaName(jsonObject.getString("fa_name"));
+        category.setEnName(jsonObject.getString("en_name"));
+
+        JSONArray catImages = jsonObject.getJSONArray("images");
+
+        ArrayList<CategoryImage> images = new ArrayList<>();
+
+        // Each URL becomes one CategoryImage tagged with the same prefixed code, in the server's
+        // order. An empty images array leaves the category with no images.
+        for (int index = 0; index < catImages.length(); index++) {
+            CategoryImage categoryImage = new CategoryImage();
+            categoryImage.setCode(catCode);
+            categoryImage.setUrl(catImages.getString(index));
+
+            images.add(categoryImage);
+        }
+
+        category.setLinks(images);
     }
 
     /**
@@ -80,29 +109,9 @@
                     if (dbHelper.isValueAbsent("cats", "code", catCode)) {
                         Category category = new Category();
                         category.setType("Sport");
-                        category.setCode(catCode);
-                        category.setLastUpdate(lastUpdate);
-                        category.setFaName(jsonObject.getString("fa_name"));
-                        category.setEnName(jsonObject.getString("en_name"));
                         category.setBought(Arrays.asList(
                                 AppConstants.FREE_CATEGORIES).contains(catCode));
-
-                        JSONArray catImages = jsonObject.getJSONArray("images");
-
-                        ArrayList<CategoryImage> images = new ArrayList<>();
-
-                        // Each URL becomes one CategoryImage tagged with the same prefixed code,
-                        // in the server's order. An empty images array stores a category with no
-                        // images.
-                        for (int index = 0; index < catImages.length(); index++) {
-                            CategoryImage categoryImage = new CategoryImage();
-                            categoryImage.setCode(catCode);
-                            categoryImage.setUrl(catImages.getString(index));
-
-                            images.add(categoryImage);
-                        }
-
-                        category.setLinks(images);
+                        applyServerFields(category, jsonObject, catCode, lastUpdate);
                         dbHelper.insertCategory(category);
                     } else {
                         // A known code is rewritten only when hasDifferentLastUpdate is true for this
@@ -111,26 +120,7 @@
                         if (dbHelper.hasDifferentLastUpdate(lastUpdate, catCode)) {
                             // update the stored category
                             Category category = dbHelper.getCategory(catCode);
-
-                            category.setCode(catCode);
-                            category.setLastUpdate(lastUpdate);
-
-                            category.setFaName(jsonObject.getString("fa_name"));
-                            category.setEnName(jsonObject.getString("en_name"));
-
-                            JSONArray catImages = jsonObject.getJSONArray("images");
-
-                            ArrayList<CategoryImage> images = new ArrayList<>();
-
-                            for (int index = 0; index < catImages.length(); index++) {
-                                CategoryImage categoryImage = new CategoryImage();
-                                categoryImage.setCode(catCode);
-                                categoryImage.setUrl(catImages.getString(index));
-
-                                images.add(categoryImage);
-                            }
-
-                            category.setLinks(images);
+                            applyServerFields(category, jsonObject, catCode, lastUpdate);
                             dbHelper.updateCategory(category);
                         }
                     }
@@ -138,7 +128,7 @@
                 // Reached only after every entry is processed. The activity then closes with
                 // RESULT_OK.
                 dismissDialog();
-                finishWithResult();
+                finishWithResult(RESULT_OK);
             } catch (JSONException e) {
                 e.printStackTrace();
                 dismissDialog();
@@ -159,10 +149,14 @@
         AppController.getInstance().addToRequestQueue(categoriesReq, "req_get_cats");
     }
 
-    private void finishWithResult() {
+    /**
+     * Sets the given result code with an empty intent and closes the activity. The finished sync
+     * (RESULT_OK) and back (RESULT_CANCELED) both leave through here.
+     */
+    private void finishWithResult(int resultCode) {
         Intent returnIntent = new Intent();
-        // The empty intent carries no data; the caller only receives RESULT_OK.
-        setResult(RESULT_OK, returnIntent);
+        // The empty intent carries no data; the caller only receives the result code.
+        setResult(resultCode, returnIntent);
         finish();
     }
 
@@ -178,9 +172,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
